The pad settings class spells out size, colour and font separately for each of its four text areas: amount, message, keypad digits and bottom buttons. That triple is declared twice, once in the object and once in its builder, and it is copied and read field by field. The same twelve lines therefore appear in four places, and adding a text area or a styling attribute means touching all of them in step. I want this repetition gone. The public getters, builder methods, defaults and the values callers receive must stay exactly as they are today.

Today every text area on the virtual pin pad is described by three loose fields: a boxed Integer size, a String colour and a String font. There are four areas, amount, message, keyboard numbers and bottom buttons, so the outer class carries twelve such fields and the nested Builder carries the same twelve again. The constructor copies all twelve one by one, there are twelve getters, and there are twelve builder setters. Each of these groups is the same pattern repeated four times with only a prefix changed.

The cause is that the code never treats "how a piece of text is drawn" as a single idea, although it plainly is one. The comments already describe it as colours, fonts and text sizes per area, and the customizer that consumes this object uses the values in groups. It calls setTextColor, setTextSize and setTextFont for the message, then setAmountColor, setAmountSize and setAmountFont, and so on. The grouping exists in the domain but not in the code.

I will introduce a small private nested value type holding size, colour and font. Each area becomes one field of that type, both in the outer class and in the Builder. The outer class then needs four style fields instead of twelve loose ones, and so does the Builder. The constructor assigns four references instead of twelve values.

The important design point is how the Builder updates a style. The simplest option the code suggests is a mutable holder with three setters, shared between builder and built object. That would break a property the current code has. Today build() can be called more than once, and each result keeps the primitive and String values it was built with, even if the builder is changed afterwards. Only the bottom button label array is shared, and the build() comment says exactly that. A shared mutable style would let amountTextSize(30) on the builder silently change an object built earlier. A deep copy in the constructor would avoid that, but it brings back per-field copying.

So I make the style immutable. It has final fields, a private constructor and three "with" methods, each returning a new instance that differs in one attribute. A shared constant instance with all three values null represents the unset state. The Builder starts each of its four style fields at that constant. Each setter replaces its field with, for example, amountStyle.withSize(amountTextSize). Because no instance can change after construction, the outer constructor can share the builder's references safely, and earlier built objects keep their values.

The getters keep their names and return types, because the customizer calls all of them. getAmountTextSize still returns Integer, and the other eleven keep their types too. Only their bodies change, to read from the matching style, for example amountStyle.size. Private fields of a private nested class are reachable from the enclosing class and from the sibling Builder, so no accessor methods are needed on the style type. The Builder's public setter names and parameter types stay the same as well, so every chained call in the configurators keeps compiling and keeps returning the Builder.

Defaults have to be preserved exactly. Today an optional field that is never set stays null, and the Builder comment promises this. With the new layout, an untouched area holds the unset constant, so each of its getters returns null, which is the same result as before. The comment on amountTextSize says that passing null restores the unset state. That stays true, because withSize(null) produces a style whose size is null and which still keeps the colour and font set earlier. Calling a setter twice keeps the later value, because the second call replaces the field again.

The one outer-class field comment I have to move is the note that sizes are boxed Integers so an unset size stays null instead of becoming 0. That reasoning now belongs to the style type, where the size field lives. I will state it in that type's doc comment and replace the old comment above the fields with a short one describing the four style fields. The constructor's comment says every Builder field is copied by plain assignment and that the label array is therefore shared. That is still accurate. I will add one sentence saying the text styles are shared too, and why that is harmless.

Here is a concrete example. Suppose a configurator builds with amountTextSize(24) and amountTextColor("#FFFFFF") and never sets the amount font. Under the present lines the object reports 24, "#FFFFFF" and null from the three amount getters. Under the new lines the builder's amount style goes from the unset constant to one with size 24, then to one with size 24 and colour "#FFFFFF". The built object holds that last instance, so its getters report 24, "#FFFFFF" and null, the same as before.

The second example is builder reuse. Build object a after amountTextSize(24), then call amountTextSize(30) on the same builder and build object b. Today a reports 24 and b reports 30, because the Integer was copied into a's own field. With immutable styles, the second call gives the builder a fresh instance with size 30 and leaves the instance a holds untouched. So a still reports 24 and b reports 30. A mutable shared holder would have made a report 30, which is exactly the case I am avoiding.

I considered folding the whole outer object into a reference to the Builder, or letting the outer class hold the Builder's fields directly. Either would remove the duplicated declarations more aggressively. Both would tie built objects to later builder mutations, and they would change how the fields are stored far more than the repetition justifies. Grouping the triples addresses the actual repetition and leaves the required constructor parameters, the style number, the fixed-buttons flag and the label array as they are.

The other fields stay as plain fields, and the label array keeps its shared-instance behaviour, because callers may rely on both. The first-four-fields comment above them is still true. I place the new style type at the end of the outer class, after the Builder, so the public-facing parts of the class still read first.

A test should pin down several things. All twelve getters return null when nothing optional is set. Each setter affects only its own area and attribute; for instance, setting the message colour leaves the amount colour null. Setting the same attribute twice keeps the later value, and passing null to a size setter clears it while keeping that area's colour and font. Most importantly, a test should build twice from one builder with a change in between and check that the first object keeps its original values. That is the behaviour the immutable design exists to protect.

The result is a class where one text area is one field everywhere it is declared. Adding a fifth area would take one field in each class, one assignment, and three getters and setters whose bodies are one-liners over the shared type. Adding a styling attribute such as weight would be a change to the style type plus the accessors that expose it. Callers see no difference in names, types, defaults or values.

@@ -19,44 +19,29 @@
     private String titleBackGroundColor;
     private String[] bottomButtonsText;
     /**
-     * Sizes are boxed Integers so that an unset size stays null instead of becoming 0.
-     */
-    private Integer amountTextSize;
-    private String amountTextColor;
-    private String amountTextFont;
-    private Integer messageTextSize;
-    private String messageTextColor;
-    private String messageTextFont;
-    private Integer keyboardNumbersTextSize;
-    private String keyboardNumbersTextColor;
-    private String keyboardNumbersTextFont;
-    private Integer bottomButtonsTextSize;
-    private String bottomButtonsTextColor;
-    private String bottomButtonsTextFont;
+     * Size, colour and font for each text area of the pad.
+     */
+    private TextStyle amountStyle;
+    private TextStyle messageStyle;
+    private TextStyle keyboardNumbersStyle;
+    private TextStyle bottomButtonsStyle;
     private boolean fixedVirtualPinPadButtons;
 
 
     /**
      * Copies each Builder field by plain assignment. The bottom button label array is therefore
-     * the same instance the builder holds, not a copy.
+     * the same instance the builder holds, not a copy. The text styles are shared too, which is
+     * harmless because a style can never change once made.
      */
     public KeyboardCustomizerData(Builder builder) {
         virtualPinPadStyle = builder.virtualPinPadStyle;
         formattedAmountForKeyboard = builder.formattedAmountForKeyboard;
         titleBackGroundColor = builder.titleBackGroundColor;
         bottomButtonsText = builder.bottomButtonsText;
-        amountTextSize = builder.amountTextSize;
-        amountTextColor = builder.amountTextColor;
-        amountTextFont = builder.amountTextFont;
-        messageTextSize = builder.messageTextSize;
-        messageTextColor = builder.messageTextColor;
-        messageTextFont = builder.messageTextFont;
-        keyboardNumbersTextSize = builder.keyboardNumbersTextSize;
-        keyboardNumbersTextColor = builder.keyboardNumbersTextColor;
-        keyboardNumbersTextFont = builder.keyboardNumbersTextFont;
-        bottomButtonsTextSize = builder.bottomButtonsTextSize;
-        bottomButtonsTextColor = builder.bottomButtonsTextColor;
-        bottomButtonsTextFont = builder.bottomButtonsTextFont;
+        amountStyle = builder.amountStyle;
+        messageStyle = builder.messageStyle;
+        keyboardNumbersStyle = builder.keyboardNumbersStyle;
+        bottomButtonsStyle = builder.bottomButtonsStyle;
         fixedVirtualPinPadButtons = builder.fixedVirtualPinPadButtons;
     }
 
@@ -81,51 +66,51 @@
     }
 
     public Integer getAmountTextSize() {
-        return amountTextSize;
+        return amountStyle.size;
     }
 
     public String getAmountTextColor() {
-        return amountTextColor;
+        return amountStyle.color;
     }
 
     public String getAmountTextFont() {
-        return amountTextFont;
+        return amountStyle.font;
     }
 
     public Integer getKeyboardNumbersTextSize() {
-        return keyboardNumbersTextSize;
+        return keyboardNumbersStyle.size;
     }
 
     public String getKeyboardNumbersTextColor() {
-        return keyboardNumbersTextColor;
+        return keyboardNumbersStyle.color;
     }
 
     public String getKeyboardNumbersTextFont() {
-        return keyboardNumbersTextFont;
+        return keyboardNumbersStyle.font;
     }
 
     public Integer getBottomButtonsTextSize() {
-        return bottomButtonsTextSize;
+        return bottomButtonsStyle.size;
     }
 
     public String getBottomButtonsTextColor() {
-        return bottomButtonsTextColor;
+        return bottomButtonsStyle.color;
     }
 
     public String getBottomButtonsTextFont() {
-        return bottomButtonsTextFont;
+        return bottomButtonsStyle.font;
     }
 
     public Integer getMessageTextSize() {
-        return messageTextSize;
+        return messageStyle.size;
     }
 
     public String getMessageTextColor() {
-        return messageTextColor;
+        return messageStyle.color;
     }
 
     public String getMessageTextFont() {
-        return messageTextFont;
+        return messageStyle.font;
     }
 
     public boolean isFixedVirtualPinPadButtons() {
@@ -142,18 +127,10 @@
         private String formattedAmountForKeyboard;
         private String titleBackGroundColor;
         private String[] bottomButtonsText;
-        private Integer amountTextSize;
-        private String amountTextColor;
-        private String amountTextFont;
-        private Integer messageTextSize;
-        private String messageTextColor;
-        private String messageTextFont;
-        private Integer keyboardNumbersTextSize;
-        private String keyboardNumbersTextColor;
-        private String keyboardNumbersTextFont;
-        private Integer bottomButtonsTextSize;
-        private String bottomButtonsTextColor;
-        private String bottomButtonsTextFont;
+        private TextStyle amountStyle = TextStyle.UNSET;
+        private TextStyle messageStyle = TextStyle.UNSET;
+        private TextStyle keyboardNumbersStyle = TextStyle.UNSET;
+        private TextStyle bottomButtonsStyle = TextStyle.UNSET;
         /**
          * Buttons are not fixed unless fixedVirtualPinPadButtons(true) is called.
          */
@@ -180,63 +157,63 @@
          * Passing null restores the unset state for this size.
          */
         public Builder amountTextSize(Integer amountTextSize) {
-            this.amountTextSize = amountTextSize;
+            amountStyle = amountStyle.withSize(amountTextSize);
             return this;
         }
 
         public Builder amountTextColor(String amountTextColor) {
-            this.amountTextColor = amountTextColor;
+            amountStyle = amountStyle.withColor(amountTextColor);
             return this;
         }
 
         public Builder amountTextFont(String amountTextFont) {
-            this.amountTextFont = amountTextFont;
+            amountStyle = amountStyle.withFont(amountTextFont);
             return this;
         }
 
         public Builder messageTextSize(Integer messageTextSize) {
-            this.messageTextSize = messageTextSize;
+            messageStyle = messageStyle.withSize(messageTextSize);
             return this;
         }
 
         public Builder messageTextColor(String messageTextColor) {
-            this.messageTextColor = messageTextColor;
+            messageStyle = messageStyle.withColor(messageTextColor);
             return this;
         }
 
         public Builder messageTextFont(String messageTextFont) {
-            this.messageTextFont = messageTextFont;
+            messageStyle = messageStyle.withFont(messageTextFont);
             return this;
         }
 
         public Builder keyboardNumbersTextSize(Integer keyboardNumbersTextSize) {
-            this.keyboardNumbersTextSize = keyboardNumbersTextSize;
+            keyboardNumbersStyle = keyboardNumbersStyle.withSize(keyboardNumbersTextSize);
             return this;
         }
 
         public Builder keyboardNumbersTextColor(String keyboardNumbersTextColor) {
-            this.keyboardNumbersTextColor = keyboardNumbersTextColor;
+            keyboardNumbersStyle = keyboardNumbersStyle.withColor(keyboardNumbersTextColor);
             return this;
         }
 
         public Builder keyboardNumbersTextFont(String keyboardNumbersTextFont) {
-            this.keyboardNumbersTextFont = keyboardNumbersTextFont;
+            keyboardNumbersStyle = keyboardNumbersStyle.withFont(keyboardNumbersTextFont);
             return this;
         }
 
 
         public Builder bottomButtonsTextSize(Integer bottomButtonsTextSize) {
-            this.bottomButtonsTextSize = bottomButtonsTextSize;
+            bottomButtonsStyle = bottomButtonsStyle.withSize(bottomButtonsTextSize);
             return this;
         }
 
         public Builder bottomButtonsTextColor(String bottomButtonsTextColor) {
-            this.bottomButtonsTextColor = bottomButtonsTextColor;
+            bottomButtonsStyle = bottomButtonsStyle.withColor(bottomButtonsTextColor);
             return this;
         }
 
         public Builder bottomButtonsTextFont(String bottomButtonsTextFont) {
-            this.bottomButtonsTextFont = bottomButtonsTextFont;
+            bottomButtonsStyle = bottomButtonsStyle.withFont(bottomButtonsTextFont);
             return this;
         }
 
@@ -248,4 +225,36 @@
             return new KeyboardCustomizerData(this);
         }
     }
+
+    /**
+     * Size, colour and font of one text area of the pad. Instances never change: each with method
+     * returns a new style, so an object already built keeps its values even if the builder that
+     * made it is changed and built again. The size is a boxed Integer so that an unset size stays
+     * null instead of becoming 0.
+     */
+    private static final class TextStyle {
+        private static final TextStyle UNSET = new TextStyle(null, null, null);
+
+        private final Integer size;
+        private final String color;
+        private final String font;
+
+        private TextStyle(Integer size, String color, String font) {
+            this.size = size;
+            this.color = color;
+            this.font = font;
+        }
+
+        private TextStyle withSize(Integer size) {
+            return new TextStyle(size, color, font);
+        }
+
+        private TextStyle withColor(String color) {
+            return new TextStyle(size, color, font);
+        }
+
+        private TextStyle withFont(String font) {
+            return new TextStyle(size, color, font);
+        }
+    }
 }
